The parameter-binding helpers only understand a short, fixed list of value types. Anything else, such as a BigDecimal amount, a Timestamp, a plain java.util.Date, a byte array or an enum constant, is silently left unbound. The query then fails later with a vague "parameter not set" style error that does not point at the offending value.

These common types should be bound properly, so model code can pass money amounts, timestamps, binary data and enums directly. A value that still cannot be bound should fail straight away with a message naming its position and class. No half-prepared statement should be left open when that happens.

Every public helper here that takes an Object[] of values goes through prepareStatement or prepareStatementForKeys, and both hand the array to processSQLvalues. That method walks the array and compares value.getClass() against a chain of exact classes: Integer, Long, Double, Byte, Short, Float, Boolean, String, Time and java.sql.Date. A null is bound as a VARCHAR null. If no branch matches, nothing happens at all. The javadoc admits this, using BigDecimal as its example, and the inline comment notes that a java.sql.Timestamp also matches no branch.

This is a real gap for a program that stores payroll data. Amounts are naturally BigDecimal. The TYPE_MAP block maps DECIMAL and TIMESTAMP columns, and TYPE_MAP also maps ENUM to String. Yet a caller cannot pass a BigDecimal, a Timestamp or an enum constant through the helpers. Today the skipped parameter stays unset, and the failure only shows up when the statement runs. Derby probably reports it as an uninitialised parameter, which says nothing about which value or which type caused it.

I want to widen the set of bindable types and turn the silent skip into an explicit error. The new exact-class branches are java.sql.Timestamp, bound with setTimestamp, and BigDecimal, bound with setBigDecimal. Character is bound as a one-character string through setString. A byte[] is bound with setBytes. A plain java.util.Date is converted to a Timestamp from its getTime(), so the time of day is kept rather than truncated to a date. Enums are bound by name through setString, which matches the ENUM-to-String entry in TYPE_MAP. Anything left over throws an SQLException whose message reads "Cannot bind parameter N of type X", with the index and the class name.

The ordering of the chain matters, because java.sql.Time, java.sql.Date and Timestamp are all subclasses of java.util.Date. Matching stays on the exact class, as it is now. Each of those three therefore hits its own branch and never reaches the java.util.Date conversion. The one exception is enums. A constant with its own body is an anonymous subclass of the enum type, so its getClass() is not the enum class. For that reason the enum branch uses instanceof Enum. I place it after all the exact checks so it cannot shadow anything. I rewrite the inline comment about exact matching to describe this, since the remark that Timestamp matches nothing would no longer be true.

One alternative is a final fallback to setObject instead of throwing. I prefer the explicit exception. setObject with an arbitrary class would probably just fail inside the driver, with a less useful message. A silent coercion would be worse than the present behaviour. The explicit error names the parameter index and the class, which is exactly what someone debugging a model class needs.

Throwing from processSQLvalues adds a new concern. Both prepareStatement and prepareStatementForKeys create the PreparedStatement first and then bind. If binding throws, the statement never reaches the caller. Callers such as execute and executeUpdate keep a null reference in that case, so their finally blocks cannot close it. The statement would stay open until the connection closes. I therefore wrap the binding call in both methods. On any SQLException the statement is closed here and the exception is rethrown unchanged. This also covers failures from the existing setters, not only the new unsupported-type error. The null-or-empty-array shortcut is untouched, so SQL with no markers still skips binding entirely.

Here is how the behaviour changes for callers. Take values { new BigDecimal("12.50") } for a DECIMAL column. Under the present lines no setter is called, parameter 1 stays unset, and the failure surfaces at execution. Under the new lines setBigDecimal(1, 12.50) is called and the statement runs. Now take values { "abc", new StringBuilder("x") }. Today parameter 1 is bound as "abc", parameter 2 is skipped, and the later failure is generic. With the change, prepareStatement throws "Cannot bind parameter 2 of type java.lang.StringBuilder" and the statement is already closed.

For a java.util.Date holding 10:30 on some day, the new branch binds a Timestamp with the same millisecond value. A TIMESTAMP column therefore receives the full instant. An enum constant such as a status value is stored as its name(). That is what a VARCHAR column mapped through the ENUM entry would expect.

Everything callers pass today keeps working exactly as before. Every previously supported type still reaches the same setter in the same order, and nulls are still bound as VARCHAR nulls. ApplicationInfo passes a String key. AgentEmployer passes a profile id, probably a Long. PopulateDatabase and the employer query pass null arrays, which never reach processSQLvalues. The only new observable failure is for values that could never have produced a working statement anyway. It now comes earlier, from prepareStatement, instead of from execute.

The change needs two imports: java.math.BigDecimal and java.sql.Timestamp. The file already imports java.sql.Date as Date. So I refer to java.util.Date by its fully qualified name, as the existing code already does for java.sql.Date inside the chain, to avoid a clash. The javadoc on processSQLvalues must be rewritten. It currently says BigDecimal is not bound, and it should instead list the supported types and state that an unsupported one raises SQLException.

A test alongside the existing database tests should pin several things down. A BigDecimal and a Timestamp round-trip through executeUpdate and executeQuery on a DECIMAL and a TIMESTAMP column. A plain java.util.Date keeps its time component. An enum constant, including one with a body, is stored as its name. A byte[] round-trips through a binary column. An unsupported value makes prepareStatement throw an SQLException whose message names the parameter index and the class.

Ideally the test would also show that the statement is closed after a bind failure. The simplest check is probably that the connection can still be used and closed cleanly afterwards. The restore and backup paths do not touch value binding at all and need no new coverage.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -242,8 +244,10 @@
 
 	/**
 	 * Binds values in order, so values[0] goes to the first ? marker. A null value is bound as SQL
-	 * NULL of type VARCHAR. A value whose exact class is not listed, for example BigDecimal, is
-	 * not bound by this method.
+	 * NULL of type VARCHAR. Besides the numeric wrappers, Boolean, String, Time and java.sql.Date,
+	 * this binds Timestamp, BigDecimal, Character (as a one-character string), byte[], a plain
+	 * java.util.Date (as a timestamp, keeping the time of day) and any enum constant (by name). A
+	 * value of any other class raises an SQLException naming the parameter index and the class.
 	 */
 	private static void processSQLvalues(
 			final PreparedStatement sqlStatement, final Object[] values)
@@ -256,7 +260,9 @@
 				sqlStatement.setNull(parameterIndex, java.sql.Types.VARCHAR);
 			} else {
 				final Object value = values[valuesIndex];
-				// Matching is on the exact class, so a java.sql.Timestamp matches no branch.
+				// Matching is on the exact class except for enums; java.sql.Time, java.sql.Date and
+				// Timestamp each have their own branch, so none of them falls into the plain
+				// java.util.Date one.
 				final Object valueType = value.getClass();
 				if (valueType.equals(Integer.class)) {
 					sqlStatement.setInt(parameterIndex, (Integer) value);
@@ -278,6 +284,26 @@
 					sqlStatement.setTime(parameterIndex, (Time) value);
 				} else if (valueType.equals(java.sql.Date.class)) {
 					sqlStatement.setDate(parameterIndex, (java.sql.Date) value);
+				} else if (valueType.equals(Timestamp.class)) {
+					sqlStatement.setTimestamp(parameterIndex, (Timestamp) value);
+				} else if (valueType.equals(java.util.Date.class)) {
+					// A plain java.util.Date is bound as a timestamp so its time of day is kept.
+					sqlStatement.setTimestamp(parameterIndex, new Timestamp(
+							((java.util.Date) value).getTime()));
+				} else if (valueType.equals(BigDecimal.class)) {
+					sqlStatement.setBigDecimal(parameterIndex, (BigDecimal) value);
+				} else if (valueType.equals(Character.class)) {
+					sqlStatement.setString(parameterIndex, String.valueOf(value));
+				} else if (valueType.equals(byte[].class)) {
+					sqlStatement.setBytes(parameterIndex, (byte[]) value);
+				} else if (value instanceof Enum<?>) {
+					// Enum constants with a body are subclasses of the enum type, so this check
+					// is not on the exact class.
+					sqlStatement.setString(parameterIndex, ((Enum<?>) value).name());
+				} else {
+					throw new SQLException("Cannot bind parameter "
+							+ parameterIndex + " of type "
+							+ value.getClass().getName());
 				}
 			}
 		}
@@ -374,7 +400,13 @@
 
 		// A null or empty array leaves the statement unbound, which suits SQL with no ? markers.
 		if (values != null && values.length > 0) {
-			Database.processSQLvalues(preparedStatement, values);
+			try {
+				Database.processSQLvalues(preparedStatement, values);
+			} catch (SQLException e) {
+				// The caller never receives the statement, so it is closed here.
+				preparedStatement.close();
+				throw e;
+			}
 		}
 
 		return preparedStatement;
@@ -393,7 +425,13 @@
 				.prepareStatement(sqlString, 1);
 
 		if (values != null && values.length > 0) {
-			Database.processSQLvalues(preparedStatement, values);
+			try {
+				Database.processSQLvalues(preparedStatement, values);
+			} catch (SQLException e) {
+				// The caller never receives the statement, so it is closed here.
+				preparedStatement.close();
+				throw e;
+			}
 		}
 
 		return preparedStatement;
